The parcelling code for the profile photo config repeats itself. Four types each spell out the same CREATOR object by hand, although only the type name differs. ProfilePhotoSource also needs three separate constructors and two privately mutable properties, just to hold one source and leave the other null. This makes the real content hard to see, and a copy-and-paste slip easy to make. Please state the shared creator logic once and make ProfilePhotoSource simpler to construct and read-only after construction. Callers, the CREATOR fields, the factory functions and the parcel layout must stay exactly as they are.

I start with what is repeated. ProfilePhotoSource, UriSource, UrlSource and UacfDisplayProfilePhotoFlowConfig each declare a CREATOR as an anonymous Parcelable.Creator. In every one of them, createFromParcel passes the Parcel to that type's own constructor, and newArray returns arrayOfNulls(size). The only thing that varies is the type name, which each object repeats in its supertype, in both return types and in the constructor call.

The cost of this is mostly in reading and maintenance. Someone who wants to know whether one of these creators does something special has to compare four bodies to learn that none does. When a type is added by copying a block, several names have to be replaced. The compiler catches most mistakes there, but a reviewer still has to read the whole block to find the one expression that matters.

ProfilePhotoSource has a second form of the same ceremony. It declares uriSource and urlSource as var properties initialised to null with a private setter, and then has three private constructors. One assigns uriSource, one assigns urlSource, and the one that takes a Parcel assigns both. The properties are mutable only because the values arrive through different constructors, not because the object is meant to change after it is built.

For the creators I want one private function in this file, parcelableCreator, which takes a lambda from Parcel to T and returns a Parcelable.Creator of T. Each CREATOR then says only which constructor rebuilds the type. The function stays private to the file because its only purpose is to serve these four declarations, and a shared utility for the whole program would be a larger decision than this cleanup needs.

The delicate part is newArray. Its result has to be an array of the concrete type at runtime, because Java code that receives it as ProfilePhotoSource[] casts it to that type. A plain generic function cannot create such an array, since T is erased. I therefore make the function inline with a reified T, so arrayOfNulls sees the real class at each place where the function is used. Passing an array factory as a second lambda would also work, but it would bring back some of the repetition.

Because the lambda is called from inside the object that the function returns, and not directly in the function's body, the parameter has to be crossinline. That only forbids a non-local return from the lambda, and none of the four lambdas needs one. Each lambda is written inside the companion object of the type it builds, so it can still call a private constructor, just as the present createFromParcel does from the same companion.

I considered the Parcelize compiler plugin, which could generate all of this. I reject it for two reasons. It would need build configuration outside this file, and it would take the wire order out of our hands, whereas the current code states that order explicitly. The aim here is to say the same thing once, not to change who decides how a parcel is laid out.

For ProfilePhotoSource I give the class one private primary constructor with two nullable read-only properties. The constructor that takes a Parcel delegates to it, reading the UriSource slot first and the UrlSource slot second. Constructor arguments are evaluated from left to right, so the read order is the same as that of the two assignments today. The comment about reading both slots remains true and stays with that constructor.

The factory functions become the place where the rule that one source is set and the other is null can be read directly. createWithUriSource passes its argument and null, and createWithUrlSource passes null and its argument. The primary constructor could in principle accept two non-null sources, but it is private, so code outside the class still has to go through a factory or a parcel. The present comment speaks of two factory constructors, which will no longer exist, so it has to speak of factory functions instead.

A concrete case helps to check the construction. Take createWithUriSource called with a UriSource named photo. Under the present code the constructor for UriSource assigns photo to uriSource, and urlSource keeps its initial null. Under the new code the primary constructor receives photo and null, so uriSource is photo and urlSource is null again. The mirrored call with a UrlSource likewise gives a null uriSource and the given urlSource, both before and after.

The array side can be checked the same way. Today ProfilePhotoSource.CREATOR.newArray(3) returns an array of three nulls whose component type is ProfilePhotoSource. With the reified function the same call also gives three nulls in an array with that component type. A size of 0 gives an empty array in both versions. If T were not reified, the code would not compile, so this property cannot be lost unnoticed.

For compatibility, each CREATOR keeps its name, its declared type and its @JvmField annotation, so the platform still finds it as a static field on the class. The two properties go from var with a private setter to val, so other code could only ever read them and reads them in the same way. ProfileFragment builds the config through its constructor, DisplayProfilePhotoFlowViewModel takes a ProfilePhotoSource as a parameter, and the UacfThumbprintUiSdk interface takes the config. None of them depends on anything that moves.

There are things I deliberately leave alone. ProfilePhotoSource stays an ordinary class, because making it a data class would change its equality and its string form, and nobody has asked for that. I also do not restrict a parcel to exactly one non-null slot. The present constructor accepts whatever the two reads return, and a new check there would add a failure that does not exist today.

A test should pin down the round trip, since that is where a mistake would do harm. It should write a ProfilePhotoSource from each factory to a Parcel, rewind it, rebuild it through CREATOR, and check that the expected source is equal and the other one is null. It should do the same for the whole config, and for UriSource and UrlSource on their own. A last check should assert the component type of newArray for all four types. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,22 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR for each Parcelable type in this file. [create] rebuilds one instance from a
+ * Parcel. T is reified so that newArray returns an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        return create(source)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 data class UacfDisplayProfilePhotoFlowConfig(
     val profileType: ProfileType,
@@ -50,33 +66,20 @@
      * Describes where a profile photo can be retrieved from: either a [UriSource] with [Uri]'s
      * or a [UrlSource] with [String] urls.
      */
-    class ProfilePhotoSource : Parcelable {
-
-        /**
-         * The two factory constructors set only one of uriSource and urlSource, and the other
-         * stays null.
-         */
-        var uriSource: UriSource? = null
-            private set
-
-        var urlSource: UrlSource? = null
-            private set
-
-        private constructor(uriSource: UriSource) {
-            this.uriSource = uriSource
-        }
-
-        private constructor(urlSource: UrlSource) {
-            this.urlSource = urlSource
-        }
+    class ProfilePhotoSource private constructor(
+        // The two factory functions set only one of uriSource and urlSource, and pass null for
+        // the other.
+        val uriSource: UriSource?,
+        val urlSource: UrlSource?
+    ) : Parcelable {
 
         /**
          * Reads both slots because writeToParcel always writes both, the unused one as null.
          */
-        private constructor(parcel: Parcel) {
-            uriSource = parcel.readParcelable(UriSource::class.java.classLoader)
-            urlSource = parcel.readParcelable(UrlSource::class.java.classLoader)
-        }
+        private constructor(parcel: Parcel) : this(
+            parcel.readParcelable(UriSource::class.java.classLoader),
+            parcel.readParcelable(UrlSource::class.java.classLoader)
+        )
 
         /**
          * Declared covariant in T, so a UriSource or UrlSource can be used where a Source of a
@@ -90,27 +93,19 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<ProfilePhotoSource> = object : Parcelable.Creator<ProfilePhotoSource> {
-                override fun createFromParcel(source: Parcel): ProfilePhotoSource {
-                    return ProfilePhotoSource(source)
-                }
-
-                override fun newArray(size: Int): Array<ProfilePhotoSource?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<ProfilePhotoSource> = parcelableCreator { ProfilePhotoSource(it) }
 
             /**
              * @return instance of [ProfilePhotoSource] which is built from the given [uriSource].
              */
             @JvmStatic
-            fun createWithUriSource(uriSource: UriSource) = ProfilePhotoSource(uriSource)
+            fun createWithUriSource(uriSource: UriSource) = ProfilePhotoSource(uriSource, null)
 
             /**
              * @return instance of [ProfilePhotoSource] which is built from the given [urlSource].
              */
             @JvmStatic
-            fun createWithUrlSource(urlSource: UrlSource) = ProfilePhotoSource(urlSource)
+            fun createWithUrlSource(urlSource: UrlSource) = ProfilePhotoSource(null, urlSource)
         }
 
         override fun describeContents(): Int = 0
@@ -148,15 +143,7 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<UriSource> = object : Parcelable.Creator<UriSource> {
-                    override fun createFromParcel(source: Parcel): UriSource {
-                        return UriSource(source)
-                    }
-
-                    override fun newArray(size: Int): Array<UriSource?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR: Parcelable.Creator<UriSource> = parcelableCreator { UriSource(it) }
             }
         }
 
@@ -182,15 +169,7 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<UrlSource> = object : Parcelable.Creator<UrlSource> {
-                    override fun createFromParcel(source: Parcel): UrlSource {
-                        return UrlSource(source)
-                    }
-
-                    override fun newArray(size: Int): Array<UrlSource?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR: Parcelable.Creator<UrlSource> = parcelableCreator { UrlSource(it) }
             }
         }
     }
@@ -208,14 +187,6 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UacfDisplayProfilePhotoFlowConfig> =
-            object : Parcelable.Creator<UacfDisplayProfilePhotoFlowConfig> {
-                override fun createFromParcel(source: Parcel): UacfDisplayProfilePhotoFlowConfig {
-                    return UacfDisplayProfilePhotoFlowConfig(source)
-                }
-
-                override fun newArray(size: Int): Array<UacfDisplayProfilePhotoFlowConfig?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            parcelableCreator { UacfDisplayProfilePhotoFlowConfig(it) }
     }
 }
